In the path preferences, the case manager folder and the import folder can only be changed by browsing to them in a chooser dialog. Someone who already has the folder open in a file manager has to find it a second time.

Let users drop a folder from the desktop or a file manager onto either path field, with the same result as picking it in that field's chooser: shown at once, stored only on save. Only a single existing folder counts; anything else leaves the field as it was. The import field refuses drops while disabled. The dropped folder itself must never be moved.

The panel has two path fields, and a user changes each through a button that opens a directory-only chooser. The comment on the folder field says as much: it is read-only, and its value changes only through chooseFolder and refreshControls. The import path field is set not editable and carries a similar comment. So there is no way to type a path, and nothing in the layout code where the listeners are attached prepares a field to receive a folder from outside. For a deep folder that is already open in a file manager, that means walking the whole tree again.

Dropping is a good fit because it keeps the fields read-only. A typed path would need checking on every change and some way to report a bad one, with new message texts. A dropped item arrives as a complete file object that either is a directory or is not, so one check at the moment of the drop is enough and no new wording is needed.

The two chooser methods are the same flow written twice. They differ in the title key and in the field they read and fill, and both end by turning the selected file into an absolute path and handing it to showPath. Adding drops on top would make a third and fourth copy of that last step. I therefore give the chooser flow one method that takes the field and the title key, and put the final step in applyFolder, which choosers and drops both call. The titles, the approve button label, the empty-string fallback for a missing value and the null check on the selected file all stay.

For the drop itself I consider two Swing and AWT mechanisms. A TransferHandler on the field is the usual Swing choice, but setting one replaces whatever handler the field already has, and a text-like field normally relies on that handler for copying its text to the clipboard. Losing the ability to copy a path out of a read-only field would be a poor trade. A DropTarget with its own listener leaves the transfer handler alone, so that is what I use.

Creating a DropTarget has a cost of its own: it throws HeadlessException when there is no display. The panel is built through its constructor, which Preferences calls with no arguments, and initLayout would now create two drop targets on the way. If anything builds the panel headless, such as a unit test, that should not start failing because of a convenience feature. The installation is therefore skipped when GraphicsEnvironment reports a headless environment, and the rest of the panel is unaffected.

The action negotiated with the drag source matters more than it looks. File managers often treat a drag within one volume as a move, and a target that agrees to a move may cause the source to remove the folder afterwards. Here the panel only wants the path. The listener accepts with the copy action both while dragging and on the drop, and refuses a source that does not offer copy at all. The folder on disk stays where it is whichever modifier keys are held.

While the pointer is still moving, the listener looks only at whether the field is enabled, whether the data offers a file list and whether copy is possible. It does not try to decide whether the item is a directory, since the dragged data is not dependably readable before the drop is accepted. As a result the cursor can suggest that a plain file is welcome and the drop then fails. I accept that, because the alternative is behaviour that varies by platform.

On the drop, the transfer has to be accepted before its data may be read, so the order is accept, read, check, apply, complete. The completion call reports success only when a folder was actually taken, which lets the source show its own refusal. If the data cannot be read, whether through an unsupported flavour or an I/O error, that counts as no folder. Nothing is left half done, because the field is touched only after every check passes.

I require exactly one item. With two folders dropped together there is no sensible rule for which one the user means, and silently taking the first would set a path the user may not notice. A dropped file is refused too, rather than replaced by its parent, since the chooser runs in directories-only mode and the two routes should agree on what counts as a folder.

As an example, suppose the folder field shows /data/old and the user drags the folder /data/cases/2024 onto it. Under the present code no listener here receives that drop, so the field most likely goes on showing /data/old, and the only route is the button and the chooser. With the new code the list holds one entry, isDirectory is true, and showPath receives "/data/cases/2024", so the value and the tooltip both change to it. That is exactly what picking the same folder in the chooser gives, before and after.

Now take the file /data/cases/readme.txt dropped on the same field. The list again has one entry, but isDirectory is false, so getDroppedFolder returns null, applyFolder is not called and the drop completes as unsuccessful. The field still shows /data/old. A pair such as /data/a and /data/b fails earlier, on the list size of 2, with the same outcome.

The import field needs one more condition. updateImportEnabled disables the field and its button when the check box is off, but a disabled component can still be found as a drop location, because AWT looks at whether the drop target is active and not at whether the component is enabled. The listener asks the field itself on every event. This keeps a single source of truth: whoever enables or disables the field need not remember the drop target as well, and the comment on updateImportEnabled now says that drops follow too.

Storage does not change. A drop only alters what the field shows, and savePreferences already reads the folder field's value when it writes casemanagerpath, so a dropped folder reaches the store at the same point as a chosen one. Several comments do become false, namely those on the two fields that list what can change their values, so they are brought up to date along with the overview at the top of the class.

Tests should pin down the folder check first, since that is where the rules live: one directory is taken and shown as an absolute path, while one plain file, two directories, an empty list and a transfer that throws all leave the field alone. Beyond that, a disabled import field should refuse a drop that the enabled one takes, the action accepted should always be copy, and the panel should still be constructible headless. The chooser flow deserves a check for each button that the right title appears and the right field is filled, because both now run through the same method and swapped arguments would be the easy mistake.

@@ -5,7 +5,8 @@
  * application, hiding parts whose settings flags are off, and savePreferences writes the shown
  * values back, so edits live only on screen until saved. Button clicks reach handleCommand, which
  * routes their action commands to PathAction constants that call chooseFolder, chooseImportFolder
- * or resetPaths inside an ActionScope.
+ * or resetPaths inside an ActionScope. A folder dropped on one of the two path fields changes
+ * that field the way its chooser does.
  */
 package com.calbetra.forms.preferences;
 
@@ -32,10 +33,21 @@
 import com.calbetra.swing.ValueField;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,8 +61,8 @@
 
 	private javax.swing.JLabel folderLabel = null;
     /**
-     * Read-only; its value changes only through chooseFolder and refreshControls, and
-     * savePreferences stores it as casemanagerpath.
+     * Read-only; its value changes only through chooseFolder, a folder dropped on it and
+     * refreshControls, and savePreferences stores it as casemanagerpath.
      */
     private ValueField folderField = null;
     private IdentifiedButton folderButton = null;
@@ -213,6 +225,9 @@
         getFolderButton().addActionListener(this);
         getImportButton().addActionListener(this);
         getResetButton().addActionListener(this);
+        // Both path fields are read-only, but each also takes a folder dropped on it.
+        installFolderDrop(getFolderField());
+        installFolderDrop(getImportPathField());
         getFolderLabel().setLabelFor(getFolderField());
         // The import path field has no label of its own, so it borrows the check box text as its
         // accessible name.
@@ -315,12 +330,18 @@
      *
      */
     private void chooseFolder() {
-    	// Opens a directory-only chooser that starts at the folder currently shown. The pick only
-    	// updates the field and reaches the store when savePreferences runs.
+    	chooseFolderFor(getFolderField(), "prefs.casemanagerfolder.title");
+    }
+
+    /**
+     * Opens a directory-only chooser that starts at the folder the given field shows. The pick
+     * only updates that field and reaches the store when savePreferences runs.
+     */
+    private void chooseFolderFor(ValueField field, String titleKey) {
     	JFileChooser chooser = Platform.createFileChooser();
     	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    	chooser.setDialogTitle(Messages2.getMessage(getLocale(), "prefs.casemanagerfolder.title"));
-    	String currentFolder = (String)getFolderField().getValue();
+    	chooser.setDialogTitle(Messages2.getMessage(getLocale(), titleKey));
+    	String currentFolder = (String)field.getValue();
     	// new File(String) throws NullPointerException on null, so a field with no value makes the
     	// chooser start from an empty path instead.
     	if (currentFolder == null){
@@ -331,10 +352,7 @@
         // approve button text comes from prefs.pathokbutton.label.
         if (chooser.showDialog(this, Messages2.getMessage(getLocale(), "prefs.pathokbutton.label")) == JFileChooser.APPROVE_OPTION) {
         	if (chooser.getSelectedFile() != null){
-        		// getAbsolutePath makes the shown value absolute even if the chooser returns a
-        		// relative file.
-        		String selectedFolder = chooser.getSelectedFile().getAbsolutePath();
-        		showPath(getFolderField(), selectedFolder);
+        		applyFolder(field, chooser.getSelectedFile());
         	}
         }
 	}
@@ -344,22 +362,7 @@
      *
      */
     private void chooseImportFolder() {
-        // Follows the same flow as chooseFolder, but fills the import path field and uses the
-        // prefs.importfolder.title title.
-        JFileChooser chooser = Platform.createFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setDialogTitle(Messages2.getMessage(getLocale(), "prefs.importfolder.title"));
-        String currentFolder = (String)getImportPathField().getValue();
-        if (currentFolder == null) {
-            currentFolder = "";
-        }
-        chooser.setCurrentDirectory(new File(currentFolder));
-        if (chooser.showDialog(this, Messages2.getMessage(getLocale(), "prefs.pathokbutton.label")) == JFileChooser.APPROVE_OPTION) {
-            if (chooser.getSelectedFile() != null) {
-                String selectedFolder = chooser.getSelectedFile().getAbsolutePath();
-                showPath(getImportPathField(), selectedFolder);
-            }
-        }
+        chooseFolderFor(getImportPathField(), "prefs.importfolder.title");
     }
 
     /**
@@ -480,6 +483,89 @@
                 ActionEvent event);
     }
 
+    /**
+     * Takes a single folder dropped on a path field. Every drag is answered with the copy action,
+     * because a source that is told its folder was moved may remove it.
+     */
+    private class FolderDropListener extends DropTargetAdapter {
+
+        private final ValueField field;
+
+        FolderDropListener(ValueField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void dragEnter(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent event) {
+            if (!canAccept(event.getSourceActions(), event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                event.rejectDrop();
+                return;
+            }
+            // The dropped data may only be read once the drop has been accepted.
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            File folder = getDroppedFolder(event.getTransferable());
+            if (folder != null) {
+                applyFolder(field, folder);
+            }
+            event.dropComplete(folder != null);
+        }
+
+        /**
+         * Whether the dragged item is a folder is checked only in drop, since its data cannot be
+         * read reliably while the drag is still going on.
+         */
+        private void answerDrag(DropTargetDragEvent event) {
+            if (canAccept(event.getSourceActions(), event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+            else {
+                event.rejectDrag();
+            }
+        }
+
+        private boolean canAccept(int sourceActions, boolean hasFiles) {
+            // A disabled field still receives drag events, so its state is checked here.
+            return field.isEnabled() && hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        /**
+         * Returns the dropped folder, or null if the data is unreadable or is anything other than
+         * exactly one existing folder.
+         */
+        private File getDroppedFolder(Transferable transferable) {
+            List<?> files;
+            try {
+                files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException e) {
+                return null;
+            }
+            catch (IOException e) {
+                return null;
+            }
+            if (files == null || files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            return file.isDirectory() ? file : null;
+        }
+    }
+
     @Override
 	public void savePreferences() {
         PreferenceStore prefs = IFDefaultApplication.getDefaultApplication().getPreferenceStore();
@@ -499,8 +585,28 @@
     }
 
     /**
-     * Only the path field and its change button follow the check box; the check box itself stays
-     * enabled so the option can be switched back on.
+     * Shows a folder the user picked in a chooser or dropped on the field. getAbsolutePath makes
+     * the shown value absolute even if the given file is relative.
+     */
+    private void applyFolder(ValueField field, File folder) {
+        showPath(field, folder.getAbsolutePath());
+    }
+
+    /**
+     * Lets a folder be dropped on the field. This uses a drop target rather than a transfer
+     * handler, so the handler the field already has, and copying its text, are left alone.
+     */
+    private void installFolderDrop(ValueField field) {
+        // Creating a DropTarget throws HeadlessException when there is no display.
+        if (!GraphicsEnvironment.isHeadless()) {
+            field.setDropTarget(new DropTarget(field, new FolderDropListener(field)));
+        }
+    }
+
+    /**
+     * Only the path field and its change button follow the check box, and a disabled path field
+     * also refuses dropped folders; the check box itself stays enabled so the option can be
+     * switched back on.
      */
     private void updateImportEnabled() {
         final boolean useImport = getImportCheckBox().isSelected();
@@ -548,8 +654,8 @@
     private ValueField getImportPathField() {
         if (importPathField == null) {
             importPathField = new ValueField();
-            // Read-only like the folder field; its value changes through chooseImportFolder and
-            // refreshControls.
+            // Read-only like the folder field; its value changes through chooseImportFolder, a
+            // folder dropped on it and refreshControls.
             importPathField.setEditable(false);
         }
         return importPathField;
